When something goes wrong in the season row, the failure says too little about its cause. An index outside the season list fails with the list's own generic message, which does not name the series. The focus-change handler receives the selected-season state through an unchecked cast, so it could store a value that is not a season name, and the problem would surface only later, in unrelated code. A bad index should still raise IndexOutOfBoundsException, but name the series and season count. A selection that is neither a string nor null should be refused immediately, with a message naming the card's season.

There are two points in this composable where a mistake made elsewhere turns into an unhelpful failure. The first is the plain `seasons[index]` lookup at the top of `invoke`. The second is the argument `selectedSeason as MutableState<Any?>` handed to `ViewActionHandler`. Both concern the question of which season a card stands for, so I treat them as one piece of work: a failure should appear where the mistake happens and say which series or season it concerns.

The lookup already fails for a bad index, because list access throws. What it lacks is context. With three seasons and index 3, the message comes from the list implementation, typically something like "Index 3 out of bounds for length 3". In a composition stack trace full of lazy-list frames, that could be almost any list. If the series id is 42, the new message reads "Season index 3 is out of range: series 42 has 3 seasons". I keep the exception type as `IndexOutOfBoundsException`, so anything that already depends on that type sees no difference, and index 2 still returns the third season.

I considered `getOrNull` with an early return, which would simply leave the card out. I reject it because it would hide a mismatch between the item count and the season list behind an empty slot in the row. Focus and key navigation would then behave oddly with nothing to explain why. An index that does not fit the list is a programming error, and a clear failure is more useful than a missing card.

The cast is the more deceptive of the two. The existing comment says correctly that it changes only the static type, not the object. That is exactly the problem: through `MutableState<Any?>` the handler can store anything, and generics are erased, so nothing complains at the write. Suppose the handler on the card named "Season 2" stores the integer 2. Today the write succeeds, and the first code that reads the value as a `String` throws a `ClassCastException` far from the handler. Code that only compares the value with a name may just never match.

The handler takes the state as `MutableState<Any?>`, and I do not want to alter that parameter from here, since other code probably relies on it. So I replace the cast with a small adapter that really is a `MutableState<Any?>` and checks each write before passing it to the underlying state. For the same example, the write now throws `IllegalArgumentException` with "Selected season must be a name (String) but the card of Season 2 set a java.lang.Integer", and the state keeps its previous value. I use `IllegalArgumentException` because the assigned value is what is wrong. I report the type and not the value, because printing a whole model object would bury the useful part.

Valid writes have to behave as before. A string goes straight through, and so does null, which must stay legal because the underlying state is nullable. Reads delegate to the same state, so snapshot observation keeps working, and `component1` and `component2` go through the same checked property, so destructuring offers no way around the check. The adapter is created inside the existing `remember` block. It captures `selectedSeason` and the name of `season`, and both `selectedSeason` and `season` are already keys there, so no key has to change and no new adapter appears on every recomposition.

One thing still has to be checked in `ViewActionHandler`. The object it receives is no longer the very same instance as `selectedSeason`, so it must not compare identity or cast to something narrower than `MutableState`. It probably does neither. The code in `SeriesDetailsListContent` that constructs `SeasonItemsContent` needs no adjustment, because what it passes stays the same.

Tests should pin down the boundary of the lookup: the last valid index works, while the list size and -1 both raise `IndexOutOfBoundsException` with the series id and season count in the message. For the selection, they should show that a string and null reach the underlying state, and that another type is refused with the season's name in the message while the previous selection survives. The comment at the cast and the file's opening description also need to tell the new story.

@@ -4,6 +4,8 @@
  * this season. It attaches focus-change, key, focus-property and retry handlers built from that
  * shared state. The handlers are remembered, so each one is rebuilt only when one of its listed
  * inputs changes, not on every recomposition.
+ * An index outside the season list, or a selected season that is not a name, fails at once with a
+ * message that says which series or season it concerns.
  */
 package app.series.detail
 
@@ -42,7 +44,7 @@
 
     @Composable
     operator fun invoke(itemsIndexed: LazyItemScope, index: Int) {
-        val season = seasons[index]
+        val season = seasonAt(index)
         // Seasons with the same name share one requester. Nothing here removes the entry, so
         // lookups by name can still find it after the card leaves composition.
         val focusRequester = focusRequesters.getOrPut(season.name) { FocusRequester() }
@@ -52,9 +54,10 @@
         val focusModifier = Modifier.focusRequester(focusRequester)
 
         val onFocusChange = remember(selectedSeason, selectedEpisode, season, viewModel) {
-            // selectedSeason is passed on as MutableState<Any?>. This unchecked cast changes only
-            // its static type, not the object.
-            ViewActionHandler(season, viewModel, selectedSeason as MutableState<Any?>, selectedEpisode, 5)
+            // The handler takes a MutableState<Any?>. The wrapper refuses values that
+            // selectedSeason cannot hold, so a wrong write fails here and not at a later read.
+            val checkedSeason = CheckedSeasonState(selectedSeason, season.name)
+            ViewActionHandler(season, viewModel, checkedSeason, selectedEpisode, 5)
         }
         val keyHandler = remember(
             focusedSeasonState,
@@ -93,4 +96,37 @@
             onFocusRetry = onRetry
         )
     }
+
+    private fun seasonAt(index: Int): SeasonModel {
+        if (index !in seasons.indices) {
+            throw IndexOutOfBoundsException(
+                "Season index $index is out of range: series $seriesId has ${seasons.size} seasons"
+            )
+        }
+        return seasons[index]
+    }
+
+    /** Passes reads and writes on to [target], but accepts only a String or null as new value. */
+    private class CheckedSeasonState(
+        private val target: MutableState<String?>,
+        private val cardSeasonName: String
+    ) : MutableState<Any?> {
+
+        override var value: Any?
+            get() = target.value
+            set(newValue) {
+                target.value = when (newValue) {
+                    null -> null
+                    is String -> newValue
+                    else -> throw IllegalArgumentException(
+                        "Selected season must be a name (String) but the card of " +
+                            "$cardSeasonName set a ${newValue.javaClass.name}"
+                    )
+                }
+            }
+
+        override fun component1(): Any? = value
+
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
